When the list comes back with no records, this screen is just a blank white area. The user cannot tell whether there is nothing to show, the page is still loading or something went wrong. Show a short centred hint, "暂无数据", in the list area once a loaded list turns out to be empty. The hint should give way to the records as soon as there are any.

The mxDataList observer treats an empty list like any other non-null list. The first one to arrive creates jfmxAdapter, which is then set on the RecyclerView, and nothing checks whether the list holds any rows. With zero rows the RecyclerView draws nothing, so an account without records looks the same as a page whose first list has not arrived yet.

I want the adapter to own the hint instead of toggling a separate view from the observer. A separate view would need a change to the layout, and its visibility would have to be updated each time a list arrives. JfmxAdapter probably extends BaseQuickAdapter, whose setEmptyView shows a given view exactly while the adapter's data is empty. One call at the point where the adapter is created is therefore enough, provided later lists go into the same adapter, which is probably the case because the creation branch runs only while jfmxAdapter is null. It still has to be checked that JfmxAdapter does not install an empty view of its own.

Placing the call inside that branch also gets the timing right. Before the first list arrives there is no adapter, so the hint cannot claim that there is no data while the first request is still running. A null list is skipped by the existing check, so it does not bring up the hint either. I pass a View and not a layout id, because the id variant may need the adapter to be attached to its RecyclerView already, and here the call comes before recycler.adapter is assigned. Building the TextView in code also keeps the change free of new resources. It matches its parent in both directions and centres its text, and its 48 dp padding still gives it a usable height if the RecyclerView wraps its content.

Take an empty first list. Today the adapter reports an item count of 0 and the area stays blank; with the hint it reports 1, because the empty view occupies one position, and the user reads "暂无数据". For a first list of three records the item count is 3 in both cases and the hint is never drawn. The difference in the empty case matters to any code that takes the item count as the number of records; such code should look at the adapter's data instead. MallOrderTest looks up this fragment's RecyclerView, so I should check that it does not expect a count of 0 there.

A test should pin down three cases. An empty first list shows the hint text, a non-empty first list shows only its rows, and an empty list followed by a non-empty one removes the hint. It is also worth looking at the screen once to see whether the list's item decoration draws a stray divider under the hint.

@@ -8,9 +8,12 @@
  */
 package com.brivitec.healthyelders.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,8 @@
                 // The first non-null list creates the adapter from that list, whatever the page.
                 if (jfmxAdapter == null) {
                     jfmxAdapter = JfmxAdapter(it);
+                    // Set once here: the adapter shows it only while it holds no rows.
+                    jfmxAdapter?.setEmptyView(createListEmptyView());
                     requireView().findViewById<RecyclerView>(R.id.recycler).let { recycler->
                         recycler.adapter = jfmxAdapter;
                     }
@@ -95,6 +100,25 @@
         }
     }
 
+    /**
+     * Builds the hint that fills the list area while a loaded list has no rows. The padding also
+     * gives the hint some height in case the list wraps its content.
+     */
+    private fun createListEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt();
+        val emptyView = TextView(requireContext());
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        emptyView.gravity = Gravity.CENTER;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.textSize = 14f;
+        emptyView.text = "暂无数据";
+        return emptyView;
+    }
+
     private fun requestData() {
         viewModel!!.getJfmxData(page)
     }
